The Sku entry decides whether a variant can be bought by checking that publishStatus is exactly "1" and stockCount is positive. That same condition is written out separately in four provider methods: the maximum, the minimum, the stock and the selected value. If the rule for a sellable variant ever changes, for example to accept another status, all four copies must be found and changed identically, and one missed copy would make the quantity range disagree with the stock shown. The rule should live in one place inside Sku, with every current result kept exactly as it is.

Today getMax, getMin, getStock and getValue in Sku each open with the same guard, `!Intrinsics.areEqual(this.publishStatus, "1") || this.stockCount <= 0`, return a zero of their own type when it holds, and otherwise return a different value: stockCount as a double, the constant 1.0, stockCount as an int, and selCount. The only thing that varies between them is what they return in the passing case and the type of the zero. The guard itself is a single business rule, "this variant is published and has stock", copied four times.

That copying is the weakness. The four methods together describe one quantity picker: a range from getMin to getMax, a current getValue and a getStock figure. They only make sense if they agree on whether the variant is available. With four independent copies of the condition, a future tweak to one of them, say treating another status as published, could leave getMin reporting 1 while getMax still reports 0, which is an inverted range. Putting the rule behind one private predicate in Sku removes that risk and makes each method read as what it is: a choice between two values.

I am keeping the predicate private. The selection fragment probably repeats the same `"1" == publishStatus && stockCount > 0` test on its own, and exposing the predicate would invite reusing it there. But that is a change to the class's public surface and to another file, and this task is only about the duplication inside Sku. A private method leaves every getter and setter that other code calls unchanged.

I am phrasing the predicate positively, as published-and-in-stock, instead of keeping the negated early-return form. Each method then becomes a single conditional expression that returns the passing value or the zero. By De Morgan's law, the negation of `!areEqual(publishStatus, "1") || stockCount <= 0` is `areEqual(publishStatus, "1") && stockCount > 0`, so the boundaries stay exactly where they are. A stockCount of 0 still fails, 1 still passes, and any negative value still fails.

The types need care in the conditional expressions. In getStock both branches are int, so the result is an int as before. In getMax the branches are stockCount, an int, and 0.0d, so Java widens the int to a double. That is the same conversion the current `return this.stockCount;` performs in a method declared to return double. getMin chooses between 1.0d and 0.0d, and getValue between selCount and 0.0d, so both are plain doubles.

To check with values: a Sku with publishStatus "1", stockCount 12 and selCount 3 gives getMax 12.0, getMin 1.0, getStock 12 and getValue 3.0 under the current lines. Under the new lines the predicate is true and the same four values come back. A Sku with publishStatus "0" and stockCount 12 fails the current guard through the first clause and returns 0.0, 0.0, 0 and 0.0. The new predicate is false for it, and each conditional picks its zero branch, so the results match.

Null is the main edge case. The setter rejects null, but Gson writes fields directly and can store null when the JSON carries `"publishStatus": null`. Intrinsics.areEqual compares null to "1" as false, so the current guard fails and returns zeros. The predicate calls the same areEqual and is false for null, so nothing changes. The existing comments stay accurate. getMax still describes the "1" and positive stock condition, getMin still says "the same condition as getMax", getStock still says "same gate as getMax", and setPublishStatus still names the four gated methods. I will add a short comment on the predicate itself so the rule is written down once, next to the code that applies it.

A test should fix the four methods across the combinations that matter: status "1" with stock 12, status "1" with stock 0, status "1" with stock -5, status "0" with stock 12, an empty status, and a null status set the way Gson would set it. It should also set selCount to a nonzero value in a failing case, to confirm that getValue still hides it and returns 0.0. Any difference from the current outputs in that table would mean the inversion of the condition is wrong.

@@ -259,16 +259,21 @@
         }
 
         /**
+         * The single availability rule shared by getMax, getMin, getStock and getValue: the
+         * variant is published (publishStatus exactly "1") and has a positive stockCount.
+         */
+        private boolean isPublishedInStock() {
+            return Intrinsics.areEqual(this.publishStatus, "1") && this.stockCount > 0;
+        }
+
+        /**
          * Returns the stock count as a double only when publishStatus is exactly "1" and
          * stockCount is positive, and 0 otherwise. Example: status "1" with stock 12 gives 12.0;
          * status "0" or stock 0 gives 0.0.
          */
         @Override // unnamed.AccessoryProvider
         public double getMax() {
-            if (!Intrinsics.areEqual(this.publishStatus, "1") || this.stockCount <= 0) {
-                return 0.0d;
-            }
-            return this.stockCount;
+            return isPublishedInStock() ? this.stockCount : 0.0d;
         }
 
         /**
@@ -276,10 +281,7 @@
          * range of 0 to 0.
          */
         public double getMin() {
-            if (!Intrinsics.areEqual(this.publishStatus, "1") || this.stockCount <= 0) {
-                return 0.0d;
-            }
-            return 1.0d;
+            return isPublishedInStock() ? 1.0d : 0.0d;
         }
 
         /**
@@ -347,10 +349,7 @@
          */
         @Override // unnamed.AccessoryProvider
         public int getStock() {
-            if (!Intrinsics.areEqual(this.publishStatus, "1") || this.stockCount <= 0) {
-                return 0;
-            }
-            return this.stockCount;
+            return isPublishedInStock() ? this.stockCount : 0;
         }
 
         public final int getStockCount() {
@@ -371,10 +370,7 @@
          */
         @Override // unnamed.AccessoryProvider
         public double getValue() {
-            if (!Intrinsics.areEqual(this.publishStatus, "1") || this.stockCount <= 0) {
-                return 0.0d;
-            }
-            return this.selCount;
+            return isPublishedInStock() ? this.selCount : 0.0d;
         }
 
         /**
